Checkable list rows treat their thumbnail differently depending on image style and screen density. A circular thumbnail shows an error icon when its picture is missing or fails to load, while a square one leaves a blank gap. Decode sizes are fixed pixel counts, so pictures are softer than necessary on very dense screens and wastefully large on others. Square corners also look rounder or sharper from device to device. Give square thumbnails a neutral themed tile when there is no picture, decode both styles for the 60 dp they occupy, and keep corner rounding at today's 3x appearance everywhere. The row layout and circular error icon should stay.

The thumbnail part of `CheckedListItem` is a `when` over `uiState.imageStyle`, and its `ImageStyle.Circle` and `ImageStyle.Square` branches are near copies of each other. Each opens a `Surface` of 60 dp, reads `LocalContext`, builds an `ImageRequest` from `uiState.thumbnail` and hands it to `AsyncImage` with `ContentScale.Crop`. Only the shape ought to differ, but the copies also disagree on the decode size and on what happens when a load fails.

The failure case is the one a user notices first. The circle passes `painterResource(R.drawable.ic_error_artist)` as `error`, so a broken picture still gives something to look at. The square passes no `error`, so `AsyncImage` paints nothing and only the `Surface` remains. That `Surface` takes its default colour, which is the theme's surface colour, so on a list with the same background the slot looks like an unexplained hole between the checkbox and the title.

The second problem is the decode size. The circle asks for 180 by 180 pixels and the square for 200 by 200, whatever the screen. The 60 dp slot covers 180 pixels only at density 3. At density 4 it covers 240 pixels, so both requests fall short and the picture is scaled up. At density 2 it covers 120 pixels, so the square asks for 40,000 pixels where 14,400 would do, and that excess is repeated for every row.

The third problem has the same root. `RoundedCornerShape(12f)` takes a `Float`, which Compose reads as pixels. That is 6 dp at density 2, 4 dp at density 3 and 3 dp at density 4, so the same row has visibly rounder corners on a coarser screen. The surrounding sizes are all in dp, so this is almost certainly an oversight rather than a design choice.

I want one private composable, `CheckedListItemThumbnail`, that owns the `Surface`, the request and the `AsyncImage`, and takes only what really varies: the data, the shape and the error painter. The `when` then states the difference between the two styles in a few lines each. Fixing the numbers in place in both branches would also work, but it would leave the two copies that allowed the difference to arise.

For the decode size I convert a shared `ThumbnailSize` of 60 dp with `LocalDensity` and `roundToPx()`, and pass the result to both dimensions of the request. Leaving the size out and letting `AsyncImage` work it out from its layout constraints is a real alternative. I prefer to keep an explicit size because both branches already have one, and because it ties the request to the same constant that sizes the slot.

For the corners I pick 4 dp, not 12 dp. Replacing `12f` with `12.dp` looks like the obvious correction, but it would triple the rounding at density 3, where 12 pixels is 4 dp today. The circle's decode size of 180 pixels also matches the slot exactly at density 3, which suggests that these numbers were probably chosen on such a screen. With 4 dp, that screen keeps the corner it has, and the other densities move to the same physical size.

For the square's error painter I do not want to reuse `ic_error_artist`. Its name ties it to artists, and the square style is probably used for other kinds of item, so an artist icon there could mislead. A `ColorPainter` with `MaterialTheme.colorScheme.surfaceVariant` gives a quiet tile that follows light and dark themes and needs no new drawable. The colour is a painter with no intrinsic size, so it simply fills the area it is given.

Setting that colour on the `Surface` itself would be shorter, but it would also show while a picture is loading and behind any picture with transparent areas. Those cases are not part of the problem. Passing the colour as `error` limits the change to the moment when there is nothing to draw. A null thumbnail is covered too, because Coil's `fallback` painter defaults to the `error` painter, so a square row without any picture gets the tile in the same way that a circular one gets its icon.

Take a square row whose picture cannot be loaded, on a screen of density 2. Today the request asks for 200 by 200 pixels, the load fails, and the slot shows a bare surface with corners of 12 pixels, which is 6 dp. Afterwards the request asks for 120 by 120 pixels, the failure paints the `surfaceVariant` tile, and the corners are 8 pixels, which is 4 dp. The slot itself is 120 pixels wide in both cases.

Now take a circular row with a valid picture on a screen of density 4. Today the decode request is 180 by 180 pixels and the result is stretched over 240 pixels. Afterwards the request is 240 by 240, which matches the slot. At density 3 the circle asks for 180 pixels before and after, while the square goes from 200 down to 180. A fractional density such as 2.625 gives 157.5 pixels, which `roundToPx()` turns into 158, so the value handed to `Dimension.Pixels` is always a whole number.

The slot has to keep its width in every case, because the text column takes what is left through `weight(1f)`. The present code nests two identical 60 dp boxes around the `when`; one is enough to hold that width, so I keep a single `Box` sized by `ThumbnailSize`. The `else` branch still draws nothing inside it, so a style other than the two handled ones leaves an empty slot and its title stays aligned with the others. The comment that adds up the fixed widths should refer to `ThumbnailSize` rather than repeat the number.

The `painterResource` call stays inside the circle branch as an argument, so square rows do not start loading a drawable that they never show. The shape and painter types need imports, as does `LocalDensity`, while `LocalContext`, `ContentScale` and `Dimension` are still used by the new composable. The new names are all private and the parameters of `CheckedListItem` are untouched, so callers have nothing to adapt. The opening comment of the file should also mention how the picture is sized and that each style has its own fallback.

A Compose test can provide a `LocalDensity` of 2 and then 4, use a fake image loader that records requests, and check that both styles ask for 120 and then 240 pixels. With a loader that always fails, a screenshot of a square row should show the tinted tile and a circular row should still show its icon, and a null thumbnail should give the same two results. One more case with a style that falls into `else` should check that the title starts at the same horizontal offset as in the other rows.

@@ -4,7 +4,8 @@
  * including one on the checkbox, goes through the row's clickable modifier to onSelect. The
  * checkbox only shows uiState.checked, so the tick changes only when the caller updates that state
  * in response to onSelect. Title and subtitle are both resolved through multiLanguageResource
- * before they are shown.
+ * before they are shown. The thumbnail is requested at the pixel size it takes up on the current
+ * screen, and each image style has its own fallback for a picture that is missing or fails to load.
  */
 package hk.norrezo.core.ui.list
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,12 @@
 import hk.norrezo.core.model.ImageStyle
 import hk.norrezo.core.ui.R
 import hk.norrezo.core.ui.res.multiLanguageResource
+
+// Side of the square thumbnail slot. The size requested from Coil is derived from it.
+private val ThumbnailSize = 60.dp
+
+// Corner radius of ImageStyle.Square thumbnails; 12 pixels on a 3x screen.
+private val ThumbnailCornerRadius = 4.dp
 
 /**
  * @param onSelect called when user clicks on the row or on the checkbox.
@@ -78,66 +89,33 @@
             // The thumbnail slot is a fixed 60 dp square, so text in every row starts at the same
             // horizontal offset whatever image style is used.
             Box(
-                modifier = Modifier
-                    .size(60.dp),
+                modifier = Modifier.size(ThumbnailSize),
                 contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Any ImageStyle other than Circle or Square reaches the else branch and draws
-                    // nothing, but the empty 60 dp slot still takes up its space.
-                    when (uiState.imageStyle) {
-                        ImageStyle.Circle -> Surface(
-                            modifier = Modifier.size(60.dp),
-                            shape = CircleShape
-                        ) {
-                            val context = LocalContext.current
-                            // Asks Coil to decode at a fixed 180 by 180 pixels whatever the screen
-                            // density; Crop fills the circle, and a failed load shows
-                            // ic_error_artist instead.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data(uiState.thumbnail)
-                                    .size(Dimension.Pixels(180), Dimension.Pixels(180))
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                                error = painterResource(R.drawable.ic_error_artist),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                // Any ImageStyle other than Circle or Square reaches the else branch and draws
+                // nothing, but the empty slot still takes up its space.
+                when (uiState.imageStyle) {
+                    ImageStyle.Circle -> CheckedListItemThumbnail(
+                        data = uiState.thumbnail,
+                        shape = CircleShape,
+                        error = painterResource(R.drawable.ic_error_artist)
+                    )
 
-                        // A Float passed to RoundedCornerShape is read as pixels, not dp, so the
-                        // corners look smaller on denser screens.
-                        ImageStyle.Square -> Surface(
-                            modifier = Modifier.size(60.dp),
-                            shape = RoundedCornerShape(12f)
-                        ) {
-                            val context = LocalContext.current
-                            // This request asks for 200 by 200 pixels and sets no error painter,
-                            // so a failed load leaves the rounded surface showing no image.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data(uiState.thumbnail)
-                                    .size(Dimension.Pixels(200), Dimension.Pixels(200))
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                    // The artist icon would not suit every square picture, so a plain tile in a
+                    // theme colour marks the missing image instead.
+                    ImageStyle.Square -> CheckedListItemThumbnail(
+                        data = uiState.thumbnail,
+                        shape = RoundedCornerShape(ThumbnailCornerRadius),
+                        error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+                    )
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
 
             // weight(1f) gives the text column whatever width is left after the fixed items: four
-            // 16 dp spacers (64 dp), the 60 dp thumbnail and the checkbox.
+            // 16 dp spacers (64 dp), the ThumbnailSize slot and the checkbox.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -185,3 +163,36 @@
         }
     }
 }
+
+/**
+ * Draws one picture, cropped to fill a [ThumbnailSize] square and clipped to [shape].
+ *
+ * @param data the image source handed to Coil.
+ * @param error painted instead of the picture when [data] is null or cannot be loaded.
+ */
+@Composable
+private fun CheckedListItemThumbnail(
+    data: Any?,
+    shape: Shape,
+    error: Painter
+) {
+    Surface(
+        modifier = Modifier.size(ThumbnailSize),
+        shape = shape
+    ) {
+        val context = LocalContext.current
+        // Asks Coil for exactly the pixels the thumbnail covers at the current screen density.
+        val sizePx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+        // AsyncImage also uses the error painter as its fallback for null data.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(data)
+                .size(Dimension.Pixels(sizePx), Dimension.Pixels(sizePx))
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(ThumbnailSize),
+            error = error,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
